Liking a message goes wrong when it overlaps with other work in the feed. If the list reloads before the like is answered, the new row keeps its old like state and count. A load that fetched its data before the like can also overwrite the result. When two loads overlap, the older one can finish last and win. A second tap on a like still being sent repeats the same request.

The feed should always show the latest answered like and only the newest load's result, and extra taps should be ignored until the first is answered.

The trouble starts in toggleLike. It captures the clicked ComponentData, waits for interactor.setLike or interactor.removeLike on the IO dispatcher, and then writes the new LikeComponent onto that same captured object. That is only right if the list has not changed while the request was running. A NewMessageEvent for this module calls load(), and load() assigns a new list to messages and calls show(), so the captured row may no longer be on screen when the answer arrives.

Take message 7 with liked 0 and a count of 4. The user taps like, a push arrives, and a load finishes with a fresh row for message 7 that still says 0 and 4. Then the server answers with isLiked true and countLikes 5. Today the old object gets 1 and 5, and shown.indexOf(item) looks for that old object. Whether ComponentData compares by identity or by content, the fresh row does not match, because its like data differs. The result is -1, no refresh happens, and the screen keeps showing 4 without the like. Finding the row by its IdComponent instead puts 1 and 5 on the fresh row and refreshes its position.

The opposite order needs its own care. Suppose a load has already fetched message 7 with 0 and 4, the like is answered, and the load reaches messages = items afterwards. Updating the current rows by id is not enough here, because the load then replaces them with the older data. So I keep the answers that arrive while a load is running in answeredLikes, and the load puts them on its own items before they become messages. The snapshot with 4 then shows 5.

The map must not live for ever, otherwise it would hide later changes, such as a like removed from another device. I clear it when a load starts. An answer received before that moment is already recorded on the server, so a successful fetch that starts afterwards should include it. A failed load that falls back to stored messages may still show an older like if the interactor does not store the answer. That depends on the interactor and should be checked there, not worked around in this class.

Clearing at the start is only safe if a single load can reach the view. At present two loads can overlap with nothing ordering them: load 1 starts, load 2 starts and finishes first, and then load 1 finishes and puts its older items back. It would also have lost the likes that load 2 cleared. I therefore give every load a number and return right after the fetch if latestLoad has moved on. In this example load 1 holds 1 while latestLoad is 2, so its result is dropped and the items of load 2 stay.

I considered cancelling the previous load's Job instead. That would also interrupt a load that has already shown its items and is busy with whatever follows show(), which is more than this problem calls for. Comparing numbers after the fetch only discards a load that has not touched the view yet. The cost is that a good answer from load 1 is dropped even if load 2 then fails, in which case the user gets whatever load 2 returned. I accept that, since the newest request should decide what is shown.

The repeated tap comes from reading liked before the request. The view holder passes its current row with MessagesPresenter.LIKE on every click, so two quick taps on message 7 both read 0 and both call setLike(7). The second tap neither undoes the first nor adds anything. With pendingLikes, the second tap returns before anything is launched. The id is removed in a finally block, so a CodeException or a network failure also makes the button usable again. Queuing the second tap as an unlike would be possible, but it would act on a state the user has not yet seen.

putLike compares ids and serves both the loaded items and the current lists. In toggleLike I call it for messages and for shown. A filtered list probably holds the same objects as messages, in which case the second call just sets the same value again. If the filter ever returned copies, both the row on screen and the full list would still be right.

The new state needs no locking. The number and the clearing sit inside launch, not before it, so they run on the main dispatcher even if the event bus calls onEvent from another thread. The code after each withContext resumes there as well. The id collections use Any as the key type because the code only ever compares ids.

Tests should hold back the interactor's answers and release them in a chosen order. They should pin down a like answered after a reload, a like answered while a load is fetching, two loads finishing in reverse order, and a double tap that sends one request. They should also check that a failed like can be tried again, and that a like whose message is missing from shown does not call view.refreshItem.

@@ -2,7 +2,8 @@
  * Presents the admin channel's message list. Each load fetches on the IO dispatcher, keeps the
  * full result in messages, then show() filters it by selectedTag into shown, which is what the
  * view lists. The view's item positions therefore index shown, not messages. Coroutines run on the
- * main dispatcher until destroy cancels them.
+ * main dispatcher until destroy cancels them. Loads and likes can overlap: only the newest load
+ * reaches the view, and a like's answer goes to the rows of the current list, found by id.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -46,6 +47,18 @@
     private var shown: List<ComponentData> = emptyList()
     private var selectedTag: ComponentData? = null
 
+    /** The number of the newest load; a load that finds another number here has been overtaken. */
+    private var latestLoad = 0
+
+    /** The ids of the messages whose like request has not been answered yet. */
+    private val pendingLikes = mutableSetOf<Any>()
+
+    /**
+     * The likes answered since the newest load started, by message id. That load may have fetched
+     * its data before they reached the server.
+     */
+    private val answeredLikes = mutableMapOf<Any, LikeComponent>()
+
     override fun viewCreated() {
         super.viewCreated()
         // This pairs with removeListener in destroy; without it the bus would keep calling a dead
@@ -62,10 +75,17 @@
 
     private fun load() {
         launch {
+            // Likes answered before this point are on the server already, so only those answered
+            // while this load runs have to be put on its rows.
+            val loadNumber = ++latestLoad
+            answeredLikes.clear()
             // The data is shown before the error is looked at, so a failed load still replaces the
             // list with whatever came back.
             val (data, error) = withContext(Dispatchers.IO) { interactor.getMessages() }
+            // A newer load has started meanwhile, and its result is the one to show.
+            if (loadNumber != latestLoad) return@launch
             val (tags, items) = data
+            answeredLikes.forEach { (id, like) -> putLike(items, id, like) }
             messages = items
             view.setTags(tags)
             show()
@@ -108,6 +128,8 @@
 
     private fun toggleLike(item: ComponentData) {
         val id = item.get<IdComponent>()?.id ?: return
+        // A tap while the request is still running would only send the same request again.
+        if (!pendingLikes.add(id)) return
         // The like state is read before the request and decides whether the like is removed or
         // added.
         val liked = item.get<LikeComponent>()?.liked == 1
@@ -116,15 +138,28 @@
                 val message = withContext(Dispatchers.IO) {
                     if (liked) interactor.removeLike(id) else interactor.setLike(id)
                 }
-                // The row is updated in place and refreshed only if it is still in shown.
-                item += LikeComponent(if (message.isLiked) 1 else 0, message.countLikes)
-                shown.indexOf(item).takeIf { it >= 0 }?.let { view.refreshItem(it) }
+                val like = LikeComponent(if (message.isLiked) 1 else 0, message.countLikes)
+                answeredLikes[id] = like
+                // A reload may have replaced the clicked row, so the current one is looked up by
+                // id. It is updated in place and refreshed only if it is in shown.
+                putLike(messages, id, like)
+                putLike(shown, id, like)
+                shown.indexOfFirst { it.get<IdComponent>()?.id == id }
+                    .takeIf { it >= 0 }
+                    ?.let { view.refreshItem(it) }
             } catch (e: CodeException) {
                 view.showCodeError(e.code)
             } catch (e: Exception) {
                 view.showNetworkErrorToast()
+            } finally {
+                pendingLikes.remove(id)
             }
         }
+    }
+
+    /** Sets [like] on the message with this [id] in [rows], if it is there. */
+    private fun putLike(rows: List<ComponentData>, id: Any, like: LikeComponent) {
+        rows.filter { it.get<IdComponent>()?.id == id }.forEach { it += like }
     }
 
     fun onScrollUpClick() = view.scrollUp()
